The Back button ignores the panels inside the account screen. If a user is on payments, credit, messages or the tariff-change list and presses Back, the whole account screen closes instead of taking them back one step. Back should close an open drawer first. From the tariff-change list it should return to the tariff list, and from any other panel to home. Only Back pressed on home should leave the screen.

The account screen switches between six Layer panels: home, tariffs, credit, pays, set-tariff and messages. It does this by toggling visibility in the drawer handler, in TarifsButtonClick and in the service-tap listener. The activity never overrides Back, so Back falls through to the default behaviour and finishes the activity from whatever panel is showing. A user who taps a current service lands on the set-tariff panel. There, "one step back" plainly means the tariff list, but pressing Back leaves the account altogether. On the payments panel, Back also closes the screen rather than showing home again.

I want an onBackPressed override that works in layers. If the drawer is open, it closes the drawer, as the drawer handler already does with closeDrawer(GravityCompat.START); DrawerLayout may handle this itself, but that probably depends on focus, so I check it explicitly. If layerSetTarif is visible, Back hides it, shows layerTarifs and sets the menu_tarifs title. If any other non-home panel is showing, meaning layerHome is not visible, Back shows home. Only when home is already visible does it call super and leave the screen. I use the layers' current visibility rather than a separate "current panel" field. The panels are already driven purely by visibility in several places, including TarifsButtonClick, which touches only two layers, so a field would drift out of step.

Returning to home has to look exactly like the drawer's home item: the home_title title, the other five layers hidden, and pull-to-refresh re-enabled. Rather than copy those eight lines, I move the nav_home branch into a private showHomePanel helper and call it from both the drawer handler and Back. The helper keeps the existing comment about only home re-enabling pull-to-refresh, and both paths call it, so the two paths cannot diverge. The drawer handler still looks up all six layers for its other branches. Its home branch now just delegates, and that branch's behaviour stays the same.

Two edge cases. First, my_old_tarif stays set after backing out of the set-tariff panel, which is harmless because the next tap on a current service overwrites it before any candidate can be chosen. Second, pull-to-refresh is re-enabled on return to home even if the scroll view is not at the top, just as the drawer's home item does today. The scroll listener corrects this on the next scroll.

Two examples. If the user taps a service and presses Back while the set-tariff panel shows, today the activity finishes. With the override, the tariff list is visible again with the tariffs title. If the user opens payments from the drawer and presses Back, today the screen closes. With the override, the home panel shows with the home title and refresh enabled. A Robolectric test built like the existing ones can pin this down. It should open the drawer and press Back, then check that the drawer is closed and the activity is not finishing. It should make layerSetTarif visible and check that Back leaves layerTarifs visible. It should show pays and check that Back shows layerHome. Finally it should press Back on home and check that the activity is finishing.

@@ -433,16 +433,7 @@
 
         if (id == R.id.nav_home) {
 
-            toolbar.setTitle(R.string.home_title);
-            layerHome.setVisibility(View.VISIBLE);
-            layerTarifs.setVisibility(View.GONE);
-            layerCredit.setVisibility(View.GONE);
-            layerPays.setVisibility(View.GONE);
-            layerSetTarif.setVisibility(View.GONE);
-            layerMessages.setVisibility(View.GONE);
-
-            // Only the home panel re-enables pull-to-refresh; the other panels turn it off.
-            swipeRefreshLayout.setEnabled(true);
+            showHomePanel();
 
         } else if (id == R.id.nav_tarifs) {
             toolbar.setTitle(R.string.menu_tarifs);
@@ -610,6 +601,48 @@
     }
 
     /**
+     * Shows the home panel and hides the other five, as the drawer's home item does.
+     */
+    private void showHomePanel() {
+        toolbar.setTitle(R.string.home_title);
+        findViewById(R.id.layerHome).setVisibility(View.VISIBLE);
+        findViewById(R.id.layerTarifs).setVisibility(View.GONE);
+        findViewById(R.id.layerCredit).setVisibility(View.GONE);
+        findViewById(R.id.layerPays).setVisibility(View.GONE);
+        findViewById(R.id.layerSetTarif).setVisibility(View.GONE);
+        findViewById(R.id.layerMessages).setVisibility(View.GONE);
+
+        // Only the home panel re-enables pull-to-refresh; the other panels turn it off.
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Back closes an open drawer first. From the set-tariff panel it returns to the tariffs list,
+     * from any other panel but home it returns to home, and only on home it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Layer layerHome = findViewById(R.id.layerHome);
+        Layer layerTarifs = findViewById(R.id.layerTarifs);
+        Layer layerSetTarif = findViewById(R.id.layerSetTarif);
+        if (layerSetTarif.getVisibility() == View.VISIBLE) {
+            toolbar.setTitle(R.string.menu_tarifs);
+            layerSetTarif.setVisibility(View.GONE);
+            layerTarifs.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (layerHome.getVisibility() != View.VISIBLE) {
+            showHomePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Switches only from home to the tariffs panel and leaves the other layers as they are.
      * Pull-to-refresh is turned off as on the drawer's tariffs item.
      */
